Asking for a keyboard state quietly rewrites the keyboard list the module was configured with. Each state query keeps only what passed that call's support check, so a keyboard dropped once never comes back. When every entry is dropped, the next query falls back to the built-in defaults instead of the list the app supplied. Fetching the installed keyboard names also throws the configured list away. Repeated state queries should judge the same configured list every time, and reading keyboard names should leave that list alone.

Today getState first makes sure keyboardInfos is non-empty, falling back to the defaults when it is not. It then calls filterKeyboards, which hands the current list to a KeyboardSupportHelper and assigns the helper's result back to keyboardInfos. Every later step reads the field: the loop that picks an installed keyboard, and the get(0) that names the keyboard to install. The filter's output becomes the stored configuration, so each query works on whatever survived the previous one.

That is the root of the problem. The comment in filterKeyboards says it plainly: each later call filters the already-filtered list. Whether the helper keeps an entry probably depends on the device and on what is installed at that moment, and both can change during the life of the process. Once an entry is dropped it is gone until something rebuilds the list. The configured priority order also decays one query at a time.

The empty case makes this worse. If the helper rejects every entry, the first call returns EmptyState(""), but keyboardInfos is now empty. On the next call the size check at the top sees an empty list and calls setDefaultKeyboardInfos. The app's own list is silently replaced by the flavor defaults, and two identical queries in a row can return different kinds of state.

getKikaIMEName has the same flaw. It calls setDefaultKeyboardInfos only to get something to match package names against. That overwrites a list given to setKeyboardInfos, and its comment admits the next getState starts from the defaults. A method that only reports names should not change what getState decides.

Here is a concrete case. Say the app sets a list of X at priority 3 and Y at priority 2, and the helper rejects both on this call. Both now and after the fix the first getState returns EmptyState(""). Today the field is left empty, so the second call rebuilds the defaults. Outside EMOJI builds those are IKEY at priority 2 and IKEY_LITE at priority 1, and the second call filters and picks from them. If neither is installed and no preloaded keyboard is found, it can return NotInstalledState for IKEY, a keyboard the app never asked for. After the fix the field still holds X and Y, so the second call filters them again and returns EmptyState("") again until the helper accepts one of them.

A second case: the helper drops X on one call and keeps Y. Today keyboardInfos becomes just Y for good, so even when the helper would accept X later, X is never considered. After the fix every call starts again from X and Y, so X is picked again once it is installed and accepted.

The fix I want keeps keyboardInfos as the configured list and treats filtering as a view made fresh for each call. filterKeyboards will return the helper's result instead of storing it. It will give the helper a new LinkedList copied from keyboardInfos, so anything the helper does to its input cannot reach the stored list. That stored list may be the very object the caller passed to setKeyboardInfos, since that method keeps the caller's list rather than a copy. getState keeps the result in a local candidates list. The EmptyState check, the selection loop and the NotInstalledState fallback all read candidates, so the picking logic itself does not change.

For getKikaIMEName I will split the building of the defaults out of setDefaultKeyboardInfos into a method that returns a new list without storing it. setDefaultKeyboardInfos keeps its filtered reset and its log line and then assigns the built list, so the fallback in getState behaves exactly as before. getKikaIMEName matches against its own local default list, so the names it reports stay the same. The package names, their order and their priorities come out of the same array and the same pkgNames.length minus index rule.

I considered using the private filtered flag, which is reset but never set, to filter once and reuse the result. That would cache a snapshot of the helper's verdict. It fails for the same reason the current code does, because a later change on the device would never be seen. I also considered saving the configured list before filtering and restoring it afterwards. That keeps the shared field holding a filtered list for part of every call and needs care on each early return. A local copy is simpler and never leaves the field in a halfway state.

A useful side effect is that two threads calling getState at once no longer overwrite each other's filtered list, since each works on its own copy. setKeyboardInfos and the empty-list fallback in getState still write the field without locking, so the header comment must say only that much. It must also stop saying that getKikaIMEName resets the list. The comments in getState about filtering, the EmptyState case and the get(0) fallback all describe the old replacing behaviour and need rewording. So does the comment in getKikaIMEName, and I will add a short note on the field saying the filter never writes back to it.

Some things stay as they are. An empty list passed to setKeyboardInfos is still replaced by the defaults at the top of getState, as its comment says. setKeyboardInfos still sorts the caller's list in place. The version checks and the choice among ready states do not change. The helper is still built and called once per getState. Each call now filters the whole configured list instead of a list that has shrunk, which costs a little more only in the case that is currently wrong. The filter log keeps its shape and prints the size of the local result.

Callers will see some differences. A configured list now survives queries, so getState can return a keyboard that an earlier call had filtered out. After an all-filtered call it keeps returning EmptyState rather than switching to default keyboards. getKikaIMEName no longer changes what the next getState starts from. Callers that simply call getState and test the result, such as checking for NotInstalledState, keep working. They just get answers that depend only on the configured list and the device's current state.

Tests should pin down the following. Two getState calls in a row with a helper that rejects everything both return EmptyState and never touch the defaults. An entry rejected on one call is offered and picked on a later call once the helper accepts it. A list set through setKeyboardInfos keeps its contents after getState. Calling getKikaIMEName between two getState calls does not change the second result. getKikaIMEName still returns the same comma-ended names for a given device list, including the EMOJI-build rule that KIKA is not added twice.

@@ -1,11 +1,13 @@
 /*
  * Decides which keyboard app the theme module should work with and returns a State that says what
  * the user must do next. A singleton holds a priority-ordered keyboardInfos list, either given
- * through setKeyboardInfos or built by setDefaultKeyboardInfos. getState filters that list, picks
- * an installed or preloaded keyboard, then compares its version with ImeVersionConfig to choose a
- * low-version, keyboard-active, inactive or build-specific ready state. getKikaIMEName resets the
- * list to the defaults and reports which matching input methods the device lists. Only getInstance
- * is synchronized; the other methods read and replace the shared list without locking.
+ * through setKeyboardInfos or built by setDefaultKeyboardInfos. getState filters a copy of that
+ * list on every call, leaving the configured list as it is, picks an installed or preloaded
+ * keyboard from the filtered copy, then compares its version with ImeVersionConfig to choose a
+ * low-version, keyboard-active, inactive or build-specific ready state. getKikaIMEName reports
+ * which matching input methods the device lists, using its own default list and leaving the
+ * configured one in place. Only getInstance is synchronized; setKeyboardInfos and the empty-list
+ * fallback in getState still replace the shared list without locking.
  */
 package com.zalrara.thememodule;
 
@@ -38,6 +40,10 @@
 public class ImeStateManager {
 
     private static ImeStateManager sInstance;
+    /**
+     * The configured keyboards in descending priority. Filtering never writes back here; each
+     * getState works on its own filtered copy.
+     */
     private List<KeyboardInfo> keyboardInfos;
     private static boolean filtered;
 
@@ -86,23 +92,24 @@
             setDefaultKeyboardInfos();
         }
 
-        // Filtering replaces keyboardInfos on every call; the filter keeps its own result whole, so
-        // repeated calls see the same list.
-        filterKeyboards(context);
-
-        // The filter may remove every entry, and then no keyboard can be chosen.
-        if(keyboardInfos == null || keyboardInfos.isEmpty()){
+        // Filtering works on a copy of the configured list, so an entry the helper drops now is
+        // offered to it again on the next call, and the configured list is never emptied here.
+        List<KeyboardInfo> candidates = filterKeyboards(context);
+
+        // The filter may remove every entry, and then no keyboard can be chosen. The configured
+        // list is kept, so the next call filters it again instead of falling back to the defaults.
+        if(candidates == null || candidates.isEmpty()){
             return new EmptyState("");
         }
 
         String activatedPkgName = PackageUtils.getActivatedIMEPackageName(context);
         String retPkgName = null;
 
-        // List order decides the pick. The first installed entry becomes the fallback, and the
-        // loop stops early only on the entry that is the activated keyboard. Example: with A then
-        // B installed and B activated, retPkgName goes A, then B. The LITE package counts only in
-        // THEME builds.
-        for (KeyboardInfo keyboardInfo : keyboardInfos) {
+        // The order of the filtered copy decides the pick. The first installed entry becomes the
+        // fallback, and the loop stops early only on the entry that is the activated keyboard.
+        // Example: with A then B installed and B activated, retPkgName goes A, then B. The LITE
+        // package counts only in THEME builds.
+        for (KeyboardInfo keyboardInfo : candidates) {
             if (PackageUtils.isPackageInstalled(context, keyboardInfo.packageName) &&
                     (ThemeBuildConfig.isTHEME() || !keyboardInfo.packageName.equals(ImeVersionConfig.LITE_PKG_NAME))) {
 
@@ -132,9 +139,9 @@
                 }
                 if (TextUtils.isEmpty(preloadPkgName)) {
                     String pkgName = PackageUtils.getUnEnabledImePkgName(context);
-                    // keyboardInfos is non-empty here because of the check above, so get(0) is the
-                    // highest-ranked entry, offered for installation.
-                    return !TextUtils.isEmpty(pkgName) ? new InactiveState(pkgName) : new NotInstalledState(keyboardInfos.get(0).packageName);
+                    // candidates is non-empty here because of the check above, so get(0) is the
+                    // highest-ranked entry that passed the filter, offered for installation.
+                    return !TextUtils.isEmpty(pkgName) ? new InactiveState(pkgName) : new NotInstalledState(candidates.get(0).packageName);
                 }
                 retPkgName = preloadPkgName;
             }
@@ -200,14 +207,16 @@
 
     /**
      * 用 KeyboardSupportHelper 过滤键盘列表。
-     */
-    private void filterKeyboards(Context context){
+     * Returns the helper's result for a copy of the configured list; keyboardInfos is left as it is.
+     */
+    private List<KeyboardInfo> filterKeyboards(Context context){
         Log.e("ImeStateManager", "filterKeyboards  "+!filtered);
-        // The helper gets the current list and its result replaces it, so each later call filters
-        // the already-filtered list.
-        KeyboardSupportHelper supportHelper = new KeyboardSupportHelper(keyboardInfos);
-        keyboardInfos = supportHelper.filter(context);
-        Log.e("ImeStateManager", "filterKeyboards  "+ keyboardInfos.size());
+        // The helper gets its own copy, so neither its result nor anything it does to the list it
+        // is given reaches the configured list or a list the caller passed to setKeyboardInfos.
+        KeyboardSupportHelper supportHelper = new KeyboardSupportHelper(new LinkedList<KeyboardInfo>(keyboardInfos));
+        List<KeyboardInfo> result = supportHelper.filter(context);
+        Log.e("ImeStateManager", "filterKeyboards  "+ result.size());
+        return result;
     }
 
     /**
@@ -216,6 +225,13 @@
     private void setDefaultKeyboardInfos(){
         filtered = false;
         Log.e("ImeStateManager", "new keyboards Info");
+        keyboardInfos = buildDefaultKeyboardInfos();
+    }
+
+    /**
+     * Builds a fresh default list from the build flavor's package names without storing it.
+     */
+    private List<KeyboardInfo> buildDefaultKeyboardInfos(){
         String[] pkgNames;
         if(ThemeBuildConfig.isEMOJI()){
             pkgNames =new String[] {ImeVersionConfig.KIKA_PKG_NAME, ImeVersionConfig.PRO_PKG_NAME, ImeVersionConfig.IKEY_PKG_NAME, ImeVersionConfig.INDIA_PKG_NAME, ImeVersionConfig.LITE_PKG_NAME, ImeVersionConfig.IKEY_LITE_PKG_NAME};
@@ -223,7 +239,7 @@
             pkgNames =new String[] {ImeVersionConfig.IKEY_PKG_NAME,  ImeVersionConfig.IKEY_LITE_PKG_NAME};
         }
 
-        keyboardInfos = new LinkedList<>();
+        List<KeyboardInfo> defaults = new LinkedList<>();
 
         for(int i = 0; i < pkgNames.length; i++){
             KeyboardInfo info = new KeyboardInfo();
@@ -232,23 +248,24 @@
             // IKEY_LITE at 1. The list is already in descending order.
             info.priority = (pkgNames.length-i);
             info.packageName = pkgNames[i];
-            keyboardInfos.add(info);
-        }
+            defaults.add(info);
+        }
+        return defaults;
     }
 
     /**
      * 获取手机上已有的相关键盘包名，逗号拼接起来的字符串。
      */
     public String getKikaIMEName(Context context){
-        // Drops any list given to setKeyboardInfos and any filtering, which also changes what the
-        // next getState starts from.
-        setDefaultKeyboardInfos();
+        // Matches against a fresh default list kept local to this call, so a list given to
+        // setKeyboardInfos stays in place for the next getState.
+        List<KeyboardInfo> defaults = buildDefaultKeyboardInfos();
         StringBuilder stringBuilder = new StringBuilder("");
         List<InputMethodInfo> result = PackageUtils.getIMEList(context);
         if (result != null && !result.isEmpty()) {
             for (InputMethodInfo inputMethodInfo : result) {
                 if (!TextUtils.isEmpty(inputMethodInfo.getPackageName())) {
-                    for(KeyboardInfo keyboardInfo : keyboardInfos){
+                    for(KeyboardInfo keyboardInfo : defaults){
                         if (inputMethodInfo.getPackageName().equals(keyboardInfo.packageName)) {
                             stringBuilder.append(inputMethodInfo.getPackageName());
                             stringBuilder.append(",");
